A non-contract share only reaches status 2 when the amounts entered on its lines match the cost's amount exactly and nothing is left unshared to products. Splitting a cost over several subjects or products usually means rounding, so a share can stay at status 1 over a cent that no one can sensibly assign.

Let an installation set how much rounding difference is acceptable per share line, so that such shares count as fully shared. The stored totals must keep showing the true leftover. With nothing configured, every share must get the status it gets today.

The status of a share is settled at the end of beforeSave. By then amount holds what was entered on the share lines, productShareAmt holds what those lines have passed on to products, and totalAmt is the costAmount of the linked cost, or zero when there is none. Status 2 is given only if amount equals totalAmt, amount is not zero, and the product leftover is zero. An amount of zero gives status -1, and everything else gives 1.

Both equality checks use compareTo, so scale does not matter, but value does, down to the last digit. That is strict for numbers that come from dividing money. If a cost is split evenly over three subjects and each share is rounded to cents, the sum is often a cent off the cost. The same happens one level down, when a line's amount is spread over products and the rounded parts do not add back up.

Take a cost of 100.00 with three lines of 33.33, each fully passed on to products. amount comes to 99.99, the product leftover is zero, and subjectUnShareAmt is 0.01. The present condition compares 99.99 with 100.00, finds them different, and falls through to status 1. Someone then has to push a stray cent onto an arbitrary line just to close the share.

I want this to be a setting, not a new fixed rule. How much rounding is acceptable is an accounting decision, and some installations will insist on exact figures. So the class gets a lineTolerance property that starts at zero, with a getter and a setter. A setter fits because a domain class like this is probably wired as a bean; that wiring still has to be checked, and whoever wants the tolerance has to supply a value there.

The main design question is whether the allowance covers the whole document or each line. Rounding error grows with the number of parts: three rounded lines can drift further than one. A fixed figure for the document is either too tight for a share with many lines or too generous for a share with one. I therefore multiply the tolerance by the number of lines that contribute, and use that product both for the gap to the cost and for the product leftover.

That makes it important which lines count. The loop already skips lines at oprStatus 3 and lines whose subject does not qualify, so those never reach the counter. Of the rest, a line with neither an entered amount nor a product amount adds nothing to any total and cannot have been rounded. Counting it would widen the allowance merely because empty rows sit on the form, so I count a line only when at least one of its two amounts is nonzero.

The next trap is a cost without an amount. The comment above the totalAmt assignment says that a nonzero amount can then only reach status 1, and a plain tolerance would break that: a line of 0.01 against a total of zero would be within a tolerance of 0.01 and come out as fully shared. I keep the rule by returning 1 whenever the total is zero and something has been entered, before any tolerance is considered. The comment gains a few words to say that the tolerance makes no difference there.

The zero amount case has to stay ahead of the tolerance as well. According to the class comment, a share left at status -1 is deleted after the save, so -1 must keep meaning that amount is zero and nothing else. If the tolerance were checked first, a share whose lines carry product amounts but no entered amount could count as fully shared against a very small cost. Testing amount against zero first rules that out, and it gives the same answer as the present order of conditions, because the present status 2 branch also demands a nonzero amount.

I leave the stored figures alone. productUnShareAmount and unPaymentAmount are still set from plain subtraction, so the share in my example closes at status 2 while unPaymentAmount still says 0.01. Setting the leftovers to zero would look tidier, but the header would then contradict its own lines and hide the difference an accountant may want to look up. Only the choice of status becomes lenient.

Under the new lines, with a tolerance of 0.01, the example has three counted lines and an allowance of 0.03. The gap of 0.01 fits and the product leftover of zero fits, so the status is 2. With the default of zero the allowance is zero, the gap does not fit, and the status is 1 as now. A half finished share, say one line of 50.00 against 100.00, misses by 50.00 against an allowance of 0.01 and also stays at 1.

The allowance works in both directions, since I compare the absolute value of the difference. Rounding up is as common as rounding down: three lines of 16.67 against a cost of 50.00 add up to 50.01. With the same tolerance that share closes too, and unPaymentAmount shows -0.01. The bound is inclusive, so a difference equal to the allowance is accepted. That inclusiveness is also what makes a zero tolerance behave like the present equality test.

One limitation remains. The product leftover is a net figure over all lines, so a line that passes on too much can cancel one that passes on too little. That is already true of the present check, and judging each line separately would change statuses for installations that never set a tolerance. I leave it as it is. The setter, for its part, refuses a negative value with an IllegalArgumentException, because a negative allowance would keep every share from closing, and it reads null as zero.

Callers should notice nothing until a tolerance is configured. The class comment says that the status is pushed onto the cost after the save, so a share that closes under the tolerance marks its cost the same way, and that is wanted. Shares already stored keep their old status until they are saved again, because the status is only worked out in beforeSave. I move the decision into a small private method, which lets its order of checks be read in one place.

A test should pin the default first: 99.99 against 100.00 gives 1, and an exact match with no product leftover gives 2. With a tolerance of 0.01 it should check the three line example, a difference exactly at the allowance, one a cent beyond it, and a share rounded upwards. It should also cover a product leftover outside the allowance, empty lines that must not widen it, a cost without an amount, and an entered amount of zero, which must still give -1. Finally, it should confirm that the leftovers on the share stay unrounded and that a negative tolerance is refused.

@@ -5,6 +5,9 @@
  * the totals and status onto the cost and deletes a share left at status -1. remove clears the
  * cost's isShare flag. Lookups return the first share linked to a given contract or non-contract
  * cost.
+ *
+ * The share status normally needs exact totals. lineTolerance can be set to let a share count as
+ * fully shared although rounding left a small difference; the stored totals keep that difference.
  */
 package org.evlaren.costmanagement.dynamicscost.domain;
 
@@ -24,6 +27,34 @@
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 
 public class NonContractShareDomain extends HdBasicDataDomain implements INonContractShareDomain {
+
+	/**
+	 * Rounding difference accepted for each counted share line when the share status is picked.
+	 * Zero, the default, asks for exact totals.
+	 */
+	private BigDecimal lineTolerance = BigDecimal.ZERO;
+
+	/**
+	 * Returns the rounding difference accepted per counted share line, never null.
+	 */
+	public BigDecimal getLineTolerance() {
+		return lineTolerance;
+	}
+
+	/**
+	 * Sets the rounding difference accepted per counted share line, in the unit of the amounts.
+	 * Null is read as zero; a negative value is refused, since no share could be closed with it.
+	 */
+	public void setLineTolerance(BigDecimal lineTolerance) {
+		if (lineTolerance == null) {
+			this.lineTolerance = BigDecimal.ZERO;
+			return;
+		}
+		if (lineTolerance.signum() < 0) {
+			throw new IllegalArgumentException("lineTolerance must not be negative: " + lineTolerance);
+		}
+		this.lineTolerance = lineTolerance;
+	}
 		
 
 	
@@ -85,6 +116,7 @@
 		BigDecimal amount = BigDecimal.ZERO;//已填写金额
 		BigDecimal subjectUnShareAmt = BigDecimal.ZERO;//累计未分摊科目金额
 		BigDecimal totalAmt = BigDecimal.ZERO;//累计付款金额
+		int countedLines = 0;//有金额的分摊行数
 		//分摊单已分摊的科目汇总
 		if(vo.getNonContractShareLine()!= null && !vo.getNonContractShareLine().isEmpty()) {
 			Iterator it = vo.getNonContractShareLine().iterator();
@@ -98,13 +130,17 @@
 					BigDecimal amt = lineVO.getAmount() == null ? BigDecimal.ZERO : lineVO.getAmount();
 					amount = amount.add(amt);
 					productShareAmt = productShareAmt.add(alreadyAmt);
+					// An empty line cannot have been rounded, so it must not widen the tolerance.
+					if (amt.signum() != 0 || alreadyAmt.signum() != 0) {
+						countedLines++;
+					}
 				} else {
 					continue;
 				}
 			}
 		}		
 		// The cost's costAmount is the total to be shared; without it the total is zero, and a
-		// nonzero amount can then only reach status 1.
+		// nonzero amount can then only reach status 1, whatever lineTolerance is.
 		if(vo.getNonContractCost()!=null && vo.getNonContractCost().getCostAmount()!=null){
 			totalAmt = vo.getNonContractCost().getCostAmount();//累计付款金额
 		}
@@ -118,17 +154,9 @@
 		vo.setUnPaymentAmount(subjectUnShareAmt);//累计未分摊科目金额
 		vo.setAmount(amount);//累计科目分摊金额
 		vo.setUnPaymentAmount(subjectUnShareAmt);
-		// Status 2 needs amount equal to the total, nonzero, and nothing left unshared to
-		// products; status -1 means nothing was entered; every other case is 1. The compareTo
-		// checks ignore scale.
-		if (amount.compareTo(totalAmt) == 0 && amount.compareTo(BigDecimal.ZERO) != 0
-				&& vo.getProductUnShareAmount().compareTo(BigDecimal.ZERO) == 0) {
-			vo.setShareStatus((short) 2);
-		} else if (amount.compareTo(BigDecimal.ZERO) == 0) {
-			vo.setShareStatus((short) -1);
-		} else {
-			vo.setShareStatus((short) 1);
-		}
+		// The totals set above keep the exact leftovers; only the status allows for rounding.
+		BigDecimal allowed = allowedDifference(countedLines);
+		vo.setShareStatus(chooseShareStatus(amount, totalAmt, vo.getProductUnShareAmount(), allowed));
 	}
 
 	@Override
@@ -154,6 +182,42 @@
 	}
 
 	/**
+	 * Returns the difference that rounding may leave on totals built from the given number of
+	 * lines. It grows with the lines because each of them may have been rounded.
+	 */
+	private BigDecimal allowedDifference(int countedLines) {
+		return lineTolerance.multiply(BigDecimal.valueOf(countedLines));
+	}
+
+	/**
+	 * Picks the share status: -1 when nothing was entered, 2 when both the gap to the total and
+	 * the amount left unshared to products are within the allowed difference, 1 otherwise. The
+	 * compareTo checks ignore scale.
+	 */
+	private short chooseShareStatus(BigDecimal amount, BigDecimal totalAmt,
+			BigDecimal productUnShareAmt, BigDecimal allowed) {
+		// This comes first, so a small cost with an empty share never counts as shared.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return -1;
+		}
+		// Without a total there is nothing the amount could be a rounded split of.
+		if (totalAmt.compareTo(BigDecimal.ZERO) == 0) {
+			return 1;
+		}
+		if (isWithin(totalAmt.subtract(amount), allowed) && isWithin(productUnShareAmt, allowed)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether a difference, in either direction, is no larger than the allowed one.
+	 */
+	private boolean isWithin(BigDecimal difference, BigDecimal allowed) {
+		return difference.abs().compareTo(allowed) <= 0;
+	}
+
+	/**
 	 * Queries ContractShareVO by contract oid and returns the first match, or null.
 	 */
 	public ContractShareVO findContractShareByContract(String contract)
